The account screen shows a plan date only when the provider's expiry text starts with a year-month-day date written with hyphens. Any other form, such as 1767225600, 20260131 or 2026/01/31, ends up as "Not supplied by provider", which is untrue and hides a useful date.

Please show a proper date for Unix timestamps in seconds (ten digits) or milliseconds (thirteen), for eight-digit dates, and for year-first dates with slashes or dots, ignoring surrounding spaces. Timestamps should use the device's time zone. Dates that display today must stay the same, and text that is blank or unclear keeps the current fallback.

The plan date on this screen comes from the expiryDate text of the selected account. The present code keeps a piece of that text with Prefs.take(renewalDateRaw, 10), hands it to LocalDate.parse, and formats the result with createdFormatter. The one-argument LocalDate.parse understands only the ISO form, so everything rests on the provider writing a hyphenated year, month and day at the very start of the text.

When the text has another shape, the parse throws, the catch for Throwable wraps the exception in a FailureResult, and the label becomes the provider fallback. That is reasonable for nonsense, but it is also what happens to a perfectly good timestamp. The screen then claims that the provider supplied nothing, although it did. The cause is the narrow parse, not the fallback, so I want to widen what is read and leave the failure path alone.

Take 1767225600. Under the present lines it is not blank, all ten characters reach LocalDate.parse, and that throws because there are no hyphens. With the new lines it is recognised as a count of seconds, multiplied to 1767225600000 milliseconds, and becomes 1 January 2026 on a device set to UTC. The same moment is 31 December 2025 on a device in New York, and that is correct for a timestamp. The thirteen-digit 1767225600000 gives the same date without the multiplication.

A second example is 2026/01/31 23:59. Today its first ten characters are 2026/01/31, which the ISO parser rejects. With the separators turned into hyphens first, the same cut yields 2026-01-31 and the date is shown. An input that already works, such as 2026-01-31 23:59:59, matches neither digit pattern, has no slash or dot to replace, and reaches the same parse call with the same ten characters, so its label does not move.

I decide by shape instead of trying one parser after another and catching each failure. Runs of eight, ten and thirteen digits cannot be confused with one another or with text holding separators, so two small patterns are enough and each input has exactly one reading. A chain of attempts would need nested try blocks inside a method that is already long, and it would make it harder to say which reading wins. The work therefore belongs in a private helper that returns a LocalDate, while formatting stays where it is.

I deliberately stop at year-first forms. A text like 03/04/2026 can mean March or April depending on who wrote it, and nothing in these lines says which order a provider uses. A wrong date stated with confidence is worse than the fallback. After the separators are replaced that text becomes 03-04-2026, LocalDate.parse throws, and the existing catch takes over exactly as it does now.

The digit patterns also need care at their edges. A provider might write 0 or a row of zeros to mean that there is no end date, and turning that into a day in 1970 would mislead. Requiring the first digit of a timestamp to be 1 to 9 and accepting only ten or thirteen digits keeps those values out. An eight-digit value with an impossible month, such as 20261332, matches the compact pattern but is refused by BASIC_ISO_DATE, so it too reaches the fallback. I write the digits as [0-9] so that only ASCII digits count.

The other label on this screen already turns a millisecond expiry into a date through ZoneId.systemDefault(). I want provider timestamps to follow the same rule, otherwise two labels built from the same moment could show different days. Moving that conversion into a tiny shared helper and calling it from both places keeps them together. The expression is the same one as before, so the first label keeps its results, and any exception is still raised inside the same try.

The helper throws for text it does not know instead of returning null. That fits the surrounding code, which already treats any Throwable as a failed result, and it means no new branch is needed in AccountScreen. Blank text never reaches it, because the present code turns that into null before the try. Two comments have to follow the change: the one saying that only the ISO form is accepted becomes false, and the one describing when the fallback appears should say what now counts as readable.

A test should fix the default time zone and the locale, then pin down each accepted form: ISO with and without a time part, slashes, dots, eight digits, ten digits, thirteen digits, and one value with spaces around it. It should also check that 0, ten zeros, 20261332 and 03/04/2026 still give the fallback. One timestamp close to midnight, checked in two zones, would guard the device-zone rule.

@@ -24,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlinx.coroutines.BuildersKt;
 
 public abstract class AccountComposablesKt {
@@ -37,6 +38,15 @@
     * Used for the "active" badge and for the border of a highlighted CopyRow.
     */
    public static final long activeColor = PaintFactory.color(4285720522L);
+   /**
+    * Matches a Unix timestamp of ten digits (seconds) or thirteen digits (milliseconds). The first
+    * digit must not be 0, so a row of zeros is not read as a day in 1970.
+    */
+   private static final Pattern epochDigits = Pattern.compile("[1-9][0-9]{9}([0-9]{3})?");
+   /**
+    * Matches a date written as yyyyMMdd without separators.
+    */
+   private static final Pattern compactDateDigits = Pattern.compile("[0-9]{8}");
 
    /**
     * Sets copied to true only after setPrimaryClip returns, so a clipboard call that throws leaves
@@ -446,6 +456,37 @@
    }
 
    /**
+    * Turns epoch milliseconds into a date in the system default zone. Both date labels of
+    * AccountScreen use it, so the same moment falls on the same day in each.
+    */
+   private static LocalDate localDateOfMillis(long epochMillis) {
+     return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+   }
+
+   /**
+    * Reads the date text of a provider: a Unix timestamp in seconds or milliseconds, yyyyMMdd, or
+    * a year-first date with hyphens, slashes or dots that may be followed by a time. Throws for
+    * any other text, day-first and month-first dates included, as their order is ambiguous.
+    */
+   private static LocalDate parseProviderDate(String raw) {
+     String text = raw.trim();
+
+     if (epochDigits.matcher(text).matches()) {
+        long epoch = Long.parseLong(text);
+        // The pattern leaves only two lengths: ten digits are seconds, thirteen are milliseconds.
+        return localDateOfMillis(text.length() == 10 ? epoch * 1000L : epoch);
+     }
+
+     if (compactDateDigits.matcher(text).matches()) {
+        return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+     }
+
+     // With hyphens as separators the first ten characters are ISO yyyy-MM-dd; a time part after
+     // them is cut off.
+     return LocalDate.parse(Prefs.take(text.replace('/', '-').replace('.', '-'), 10));
+   }
+
+   /**
     * Finds the account that matches uiState.activePlaylist and formats two date labels with
     * fallbacks. It then passes them, with uiState, repoUrl and the callbacks, to ScreenContainer.
     */
@@ -506,7 +547,7 @@
               try {
                  // The instant becomes a date in the system default zone, so the same expiry can
                  // show a different day on devices in other zones.
-                 result = createdFormatter.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate());
+                 result = createdFormatter.format(localDateOfMillis(millis));
               } catch (Throwable e) {
                  result = new FailureResult(e);
               }
@@ -524,8 +565,9 @@
 
         String planTitle;
 
-        // planTitle is a formatted date from the account's expiryDate, or the provider fallback
-        // when there is no account, the date is blank or parsing fails.
+        // planTitle is a formatted date from the account's expiryDate, or the localized "Not
+        // supplied by provider" fallback when there is no account, the date is blank or its text
+        // has none of the forms that parseProviderDate reads.
         if (selectedAccount != null) {
            String renewalDateRaw = selectedAccount.expiryDate;
            if (Prefs.isBlank(renewalDateRaw)) {
@@ -535,9 +577,9 @@
            if (renewalDateRaw != null) {
               Object result;
               try {
-                 // LocalDate.parse accepts only ISO yyyy-MM-dd, so the value from Prefs.take(raw,
-                 // 10) must be in that form; anything else throws and is caught below.
-                 result = createdFormatter.format(LocalDate.parse(Prefs.take(renewalDateRaw, 10)));
+                 // parseProviderDate throws for text it cannot read as a date, which is caught
+                 // below.
+                 result = createdFormatter.format(parseProviderDate(renewalDateRaw));
               } catch (Throwable e) {
                  result = new FailureResult(e);
               }
